The schema constants give every table name and every CREATE TABLE statement, but only as sixteen separate fields. Code that has to create, drop or clear the whole database must name each table by hand, and a missed table goes unnoticed. Provide every table name and its creation statement as ordered collections, so that all tables can be handled in one loop.

Today the interface declares sixteen TABLE_* names and sixteen matching CREATE_TABLE_* strings, each as its own field. The header says it defines the schema as compile-time constants, and it adds that as interface fields all values are implicitly public static final. Nothing in it groups these fields. A database helper that creates every table, or drops them all when DATABASE_VERSION changes, probably calls execSQL once per constant, and it has to keep that list in step with this interface by hand. Suppose a seventeenth table gets a TABLE_ and a CREATE_TABLE_ constant here but is not added to those hand-written lists. It compiles, and it is never created or dropped.

I want two arrays at the very end of the interface. One holds every table name. The other holds the CREATE TABLE strings in the same order, so that entry i of the second creates the table named in entry i of the first. I follow the order of the TABLES section: CLINIC, MY_CLINIC, JOB, and on through APPOINTMENT_REQUEST. Several names do not pair up plainly. TABLE_EMERGENCY_CONTACT is the string "EMERGENCY", and TABLE_MEMBER goes with CREATE_TABLE_MEMBERS, so lining the arrays up by position matters more than matching names. For example, ALL_TABLES[13] is "EMERGENCY" and CREATE_TABLE_QUERIES[13] is CREATE_TABLE_EMERGENCY_CONTACT, which starts with "CREATE TABLE EMERGENCY ( ". A caller can write "DROP TABLE IF EXISTS " + ALL_TABLES[i] for every i and then run every entry of CREATE_TABLE_QUERIES. At present the same work takes sixteen separate references. Putting the arrays last means every constant they refer to is already declared above them, which avoids any doubt about forward references in field initialisers.

I considered adding a DROP statement for each table instead. That would add sixteen more strings that drift just as easily, and it would only serve the upgrade path. A plain list of names also covers clearing rows, counting them, or any other loop over all tables. I also leave the schema itself alone. There are no new constraints or indexes, so the stored table layout and DATABASE_VERSION stay exactly as they are. Every existing constant keeps its name and value, so all current callers compile and behave the same.

One catch is that arrays are not compile-time constants, and in an interface their elements can still be overwritten by any caller. An interface cannot hand out defensive copies. So I document the arrays as read-only and amend the header: as written, it claims every value is a compile-time constant, and that stops being true once the arrays exist. The per-table constants themselves still are compile-time constants.

A test should check that both arrays have sixteen entries. It should also check that for each index the CREATE string starts with "CREATE TABLE " + ALL_TABLES[i] + " ( ", which catches any misordering. Finally, no TABLE_ constant should be missing from ALL_TABLES, so a future table cannot be left out silently.

@@ -5,7 +5,9 @@
  * FAMILY_MEMBER_RELATION appear in several schemas, and renaming one renames that column
  * everywhere it is used. Every column is declared TEXT NOT NULL, with no primary key or uniqueness
  * constraint, so inserting the same ID twice adds a second row. As interface fields, all values
- * are implicitly public static final.
+ * are implicitly public static final. The ALL_TABLES and CREATE_TABLE_QUERIES arrays at the end
+ * are the exception to compile-time constancy: they are built at class initialisation, and their
+ * elements must be treated as read-only.
  */
 package com.quaratix.jdf.constants;
 
@@ -351,4 +353,29 @@
             + PATIENT_MOBILE + " TEXT NOT NULL, " + PATIENT_EMAIL + " TEXT NOT NULL, "
             + PATIENT_PASSWORD + " TEXT NOT NULL, " + PATIENT_IMAGE
             + " TEXT NOT NULL ) ";
+
+    /**
+     * Every table name, in the same order as CREATE_TABLE_QUERIES, so that index i of each array
+     * refers to the same table. Do not modify the elements.
+     */
+    String[] ALL_TABLES = {
+            TABLE_CLINIC, TABLE_MY_CLINIC, TABLE_JOB, TABLE_EVENT,
+            TABLE_MY_PATIENTS, TABLE_MEMBER, TABLE_MEMBERS_FAMILY, TABLE_DOCTOR_USER,
+            TABLE_PATIENT_USER, TABLE_MATRIMONY, TABLE_MY_FAMILY, TABLE_SPECIALITY,
+            TABLE_COMMITTEE_MEMBER, TABLE_EMERGENCY_CONTACT, TABLE_NOTIFICATION,
+            TABLE_APPOINTMENT_REQUEST
+    };
+
+    /**
+     * One CREATE TABLE statement per table, in the same order as ALL_TABLES. Do not modify the
+     * elements.
+     */
+    String[] CREATE_TABLE_QUERIES = {
+            CREATE_TABLE_CLINICS, CREATE_TABLE_MY_CLINICS, CREATE_TABLE_JOB, CREATE_TABLE_EVENT,
+            CREATE_TABLE_MY_PATIENTS, CREATE_TABLE_MEMBERS, CREATE_TABLE_MEMBERS_FAMILY,
+            CREATE_TABLE_DOCTOR_USER, CREATE_TABLE_PATIENT_USER, CREATE_TABLE_MATRIMONY,
+            CREATE_TABLE_MY_FAMILY, CREATE_TABLE_SPECIALITY, CREATE_TABLE_COMMITTEE_MEMBER,
+            CREATE_TABLE_EMERGENCY_CONTACT, CREATE_TABLE_NOTIFICATION,
+            CREATE_TABLE_APPOINTMENT_REQUEST
+    };
 }
